The order tests only place an order with a coupon applied, so nothing checks that a shopper who skips the coupon pays the full price. The cancel test works on an order row copied into the backend, never on one placed through the cart, and it does not notice if another order gets cancelled too. Please cover an uncouponed order from the cart through to its cancellation, with the total and the product's stock checked along the way, and make sure cancelling one order leaves the seeded one alone. Existing checks must all stay.

The first test fills the cart, raises the line to two units, picks an address and at once applies the coupon. Every payable total it then looks at is a discounted one: 2 x 4900 is 9800, the coupon is held at 200, and the cart must read a payable total of 9600.0. That is a good check of the cap, but it is the only way an order gets placed here, and it always goes through the coupon list.

This leaves a gap that matters. Suppose the cart took 200 off whether or not a coupon was picked. The present test would still read 9600.0 and pass, because it always picks one. The same cart without a coupon has to read 9800.0, and only a case that leaves the coupon alone can tell the two apart.

The cancel test has a different limit. It copies seeded order 1, gives the copy id 2 and status placed, and cancels that. It is cheap and readable, but the row and its line are written by the test, not by the cart. If placing an order saved its line in a form that cancelling could not match to a product, the hand-made copy would hide it. Going from the cart to the cancel in one test closes that.

So I want one new case that places the two units with no coupon, looks at the total in the cart, in the saved order and in the history, then cancels from the history and sees the stock come back. I considered adding the cancel to the end of the coupon test instead, but it would mix two stories in one method and still say nothing about the full price. A separate test also fails with a clearer name.

Both tests need the same walk through the shop, so I move it into cartWithTwoUnits, which returns the driver with the cart open and an address chosen. The check that the cart screen has opened moves with it and therefore runs for both. The coupon test keeps its own part: picking the coupon and everything after that. The alternative, pasting the browsing steps again, would mean two places to mend whenever an identifier on those screens changes.

For the stock I compare against what the backend holds before the order instead of writing numbers down. If product 3 starts at n, it must be n - 2 once the order is placed and n again after the cancel. Should the start be 16, that is 14 and then 16. Comparing this way tests the round trip itself and does not break if the seed changes. The reading is done after the cart is filled, which is safe as long as filling the cart reserves nothing; if it did, the drop of two on placing would fail and show it. The values are strings in the backend, so a small productStock helper parses them.

Two details of the saved order need care. I can state that subtotal and total are both 9800, since there is nothing to take off. What the shop stores as the coupon code when none is used, an empty text or nothing at all, is not something I want to fix by guesswork, so I only require that it is not FIT10. For the same reason I leave out the stored discount amount; the equal subtotal and total already say that no discount was counted.

The existing cancel test also gets one more check. It verifies that order 2 becomes cancel but says nothing about order 1, so code that cancelled every order of the user would satisfy its status check. I read order 1's status before the copy is made and compare it after the cancel. Reading it as a string first matters, because the rows are probably live maps that the backend changes in place. The check has force only if the seed is not itself cancelled, which the comment about needing status placed does not settle, so that is worth confirming once.

I stay away from the size variant's own count after a cancel. Whether the shop returns that along with the product's stock still has to be checked, and asserting it now would be deciding behaviour from within a test. The same goes for declining the confirmation, where I would have to guess the label of the other button.

What these tests should pin down, then, is this: no coupon means 9800.0 in the cart and in the history, the order reads Placed and later Cancel, two units leave the product and two come back, and the neighbouring order keeps its status. The only new import is assertNotEquals from the same JUnit class as the other assertions. No application code is involved, and the coupon case goes through the same steps in the same order as today.

@@ -22,6 +22,7 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +31,9 @@
 public class OrderTest {
     @Test
     public void anOrderWithACouponIsPlacedAndShowsInTheHistoryWithItsTotal() throws Exception {
-        // Browses to Isolate Whey, picks its 2kg size and adds one unit from the product page
-        // before opening the cart.
-        AppDriver app = Shop.signedIn("221005").click("lin_bttm_category")
-                .row("category_recycler_view", 1, "ll_show_sub_cat").click("Protein").click("Isolate Whey")
-                .select("prd_variant_spinner", "2kg").click("tsone_increase_quantity").click("lin_bttm_cart");
-        assertEquals(CartDetails.class.getName(), app.screenName());
-        // The line is raised to two and an address chosen before the coupon; FIT10 on 2 x 4900 =
-        // 9800 is held at its cap of 200, leaving 9600.
-        app.row("cart_list", 1, "cart_item_quan_plus").row("cart_addresses", 1, "rbaddress")
-                .click("cart_coupon").row("rv_coupans", 1, "tv_apply");
+        AppDriver app = cartWithTwoUnits();
+        // FIT10 on 2 x 4900 = 9800 is held at its cap of 200, leaving 9600.
+        app.click("cart_coupon").row("rv_coupans", 1, "tv_apply");
         assertTrue(app.text(), app.text().contains("Coupon discount: ₹ 200.0") && app.text().contains("Total payable: ₹ 9600.0"));
         app.click("cart_place_order");
         assertEquals(OrderPlaced.class.getName(), app.screenName());
@@ -65,8 +59,32 @@
     }
 
     @Test
+    public void anOrderWithoutACouponCostsTheFullPriceAndCancellingItReturnsTheStock() throws Exception {
+        AppDriver app = cartWithTwoUnits();
+        int stock = productStock("3");
+        // No coupon is picked, so the whole 2 x 4900 is payable.
+        assertTrue(app.text(), app.text().contains("Total payable: ₹ 9800.0"));
+        app.click("cart_place_order");
+        assertEquals(OrderPlaced.class.getName(), app.screenName());
+        Map<String, String> order = Shop.rows("shop_orders", "id", "2").get(0);
+        assertEquals("9800", order.get("subtotal"));
+        assertEquals("9800", order.get("total"));
+        assertNotEquals("FIT10", order.get("coupon_code"));
+        assertEquals(stock - 2, productStock("3"));
+        app.back().click("shop_account").click("lin_user_orders");
+        String row = app.rowText("ord_hist_r_view", 1);
+        assertTrue(row, row.contains("002") && row.contains("₹ 9800.0") && row.contains("Placed"));
+        // The order saved by the cart, not a copied row, is cancelled; both units go back.
+        app.row("ord_hist_r_view", 1, "order_cancel").click("Yes");
+        assertEquals("cancel", Shop.rows("shop_orders", "id", "2").get(0).get("status"));
+        assertEquals(stock, productStock("3"));
+        assertTrue(app.rowText("ord_hist_r_view", 1), app.rowText("ord_hist_r_view", 1).contains("Cancel"));
+    }
+
+    @Test
     public void aPlacedOrderIsCancelledAndItsStockGoesBack() throws Exception {
         AppDriver app = Shop.signedIn("221005");
+        String seededStatus = Shop.rows("shop_orders", "id", "1").get(0).get("status");
         // Order 2 is a copy of seeded order 1 with status placed so that it can be cancelled.
         Map<String, String> order = new LinkedHashMap<>(Shop.rows("shop_orders", "id", "1").get(0));
         order.put("id", "2");
@@ -79,6 +97,8 @@
         // History row 1 is the newer order 2; Yes confirms the cancel.
         app.click("shop_account").click("lin_user_orders").row("ord_hist_r_view", 1, "order_cancel").click("Yes");
         assertEquals("cancel", Shop.rows("shop_orders", "id", "2").get(0).get("status"));
+        // Only the chosen order is cancelled; seeded order 1 keeps its status.
+        assertEquals(seededStatus, Shop.rows("shop_orders", "id", "1").get(0).get("status"));
         // Product 2's stock reads 26 once the line's quantity is returned.
         assertEquals("26", Shop.rows("products", "id", "2").get(0).get("stock"));
         assertTrue(app.rowText("ord_hist_r_view", 1), app.rowText("ord_hist_r_view", 1).contains("Cancel"));
@@ -117,4 +137,21 @@
         app.start(new Intent(app.current(), PrintInvoice.class)).settle();
         assertTrue(app.text(), app.text().contains("Invoice#1") && app.text().contains("#subtotal_price: ₹ 450.0"));
     }
+
+    /** Opens the cart with two units of product 3's 2kg size in it and an address chosen. */
+    private static AppDriver cartWithTwoUnits() throws Exception {
+        // Browses to the product, picks its 2kg size and adds one unit from the product page
+        // before opening the cart.
+        AppDriver app = Shop.signedIn("221005").click("lin_bttm_category")
+                .row("category_recycler_view", 1, "ll_show_sub_cat").click("Protein").click("Isolate Whey")
+                .select("prd_variant_spinner", "2kg").click("tsone_increase_quantity").click("lin_bttm_cart");
+        assertEquals(CartDetails.class.getName(), app.screenName());
+        // The line is raised to two in the cart itself.
+        return app.row("cart_list", 1, "cart_item_quan_plus").row("cart_addresses", 1, "rbaddress");
+    }
+
+    /** The stock the backend holds for a product. */
+    private static int productStock(String id) throws Exception {
+        return Integer.parseInt(Shop.rows("products", "id", id).get(0).get("stock"));
+    }
 }
